Starting an Octopus session mixes three concerns in one deeply nested expression: building the outcome, deciding whether the gamification sheet is due, and announcing the start to the rest of the SDK. The sheet rule hides a bare number inside a constructor argument, and the success handling only works while the fields of the result keep their declared order. This makes the flow hard to read and fragile to extend. Make each concern readable on its own and drop the dependence on field order. Callers must get the same results, events, event order and tracking as today.

The success path of `invoke` does a lot at the deepest point of the function. Inside the connection check's `mapSuccess`, it asks the server to start the session, builds a `Result`, and then uses an `onSuccess` handler to refresh groups, emit `SessionEvent.OctopusStarted`, emit one points event per toast and track the entry. None of that is wrong in behaviour, but a reader has to keep two result layers in mind while also reading a product rule and an ordered list of side effects.

The handler opens with `(session, showGamificationSheet, gamificationToasts)`, which is positional destructuring of the data class. The KDoc on `Result` exists only to warn about that: it says the handler relies on the component order. A comment guarding an internal coupling is a good sign that the coupling should go. Today the three components have different types, so a plain swap would probably be caught by the compiler, but a second Boolean or a second list placed ahead of an existing one could shift a value silently.

The sheet rule has a similar readability problem. It is spelled out as an argument to the `Result` constructor, combining the negated `hasDisplayedGamificationSheet` with `newSession.startCount >= 3`, and the meaning of 3 lives in a comment above it. I want the rule to have a name and the threshold to have one too, so that the constructor call simply states which facts go into the outcome.

My approach is to leave the result chain where it is and pull out the two pieces that have a clear meaning of their own. `shouldShowGamificationSheet` answers the rule for a given session, using `MIN_START_COUNT_FOR_GAMIFICATION_SHEET`, and `announceStart` takes the whole `Result` and performs the side effects, reading each field by name. The `onSuccess` handler then becomes a single call, and the shape of the nested result stays plain at the place where it is produced.

I consider moving the whole server start into its own function as well, but that would separate the inner result from the outer connection check that explains the nesting, and it gains little once the handler is one line. I also consider turning the sheet rule into a computed property of `Result`. That does not fit, because the rule needs `preferenceRepository`, and the outcome should be a snapshot of the decision rather than something that could change after the preference is updated.

The threshold reads as follows with concrete values. With `startCount` 3 and `hasDisplayedGamificationSheet` false, the present expression gives true, and the named function gives true as well. With `startCount` 2 and the same preference, both give false, because the comparison is inclusive at 3 and nothing lower passes. With `startCount` 5 and the preference already true, both give false through the first operand. I keep the operand order too, so the preference is still consulted first and the count only when the sheet has not been displayed.

The side effects are where order matters most. Take a result with two toasts, A and B. At present the handler fetches the groups, emits `OctopusStarted` carrying both toasts, emits `GamificationPointsGained` for A and then for B, and finally tracks `EnteringOctopus`. `announceStart` runs exactly that sequence. With an empty toast list the loop does nothing in either form, so `OctopusStarted` is followed directly by the tracking call. I put the ordering note in the KDoc of the function, since that is now the one place where the order is decided.

`announceStart` has to be a suspending function, because it takes over calls such as `fetchGroups` and `emitEvent`, which probably suspend. The handler already runs those calls, so calling a suspending helper from the same lambda should be fine, assuming `onSuccess` is inline or accepts a suspending block. The sheet rule only reads a property and compares a number, so it stays an ordinary function. Both helpers are private, as nothing outside the use case has a reason to call them.

`Result` itself keeps its name, its fields and their order. It is a public data class, and `StartCollectingSessionsUseCase` takes this use case as a dependency, so it may well read or destructure the outcome; I would check that before ever reordering anything. What does change is the KDoc, since its claim about the success handler becomes false. I replace it with a short description of what the outcome holds, which is more useful to someone meeting the type for the first time.

The failure branch needs no change. It refreshes community access only when the outer result is `PermissionDenied`, and its comment about the inner layer remains accurate because the inner result is still returned from the connection check's lambda. A server start failure skips `announceStart` just as it skips the present handler, assuming `onSuccess` does what its name says, so no `OctopusStarted` event or tracking call appears in that case.

A test should pin down behaviour rather than the new structure. The sheet flag deserves cases at counts 2 and 3 with the preference unset, plus one above the threshold with the preference set. The announcement deserves a case with two toasts that checks the full recorded sequence from the group refresh to tracking, and one where the server start fails and none of those steps happen. Those cases should hold equally before and after this work, which is the point of a restructuring that callers must not notice.

@@ -27,6 +27,12 @@
 import com.dalnoren.sdk.domain.repository.TrackerRepository
 import com.dalnoren.sdk.domain.repository.UserRepository
 
+/**
+ * Number of started Octopus sessions, the current one included, from which the gamification sheet
+ * may be shown.
+ */
+private const val MIN_START_COUNT_FOR_GAMIFICATION_SHEET = 3
+
 class StartOctopusSessionUseCase(
     val sessionRepository: SessionRepository,
     val configRepository: CommunityConfigRepository,
@@ -39,8 +45,9 @@
 ) {
 
     /**
-     * The destructuring in the success handler relies on this component order: session, sheet
-     * flag, toasts.
+     * Outcome of a start that the server accepted: the newly recorded session, whether the
+     * gamification sheet is due, and the toasts for the returned gamification actions, in the
+     * order of those actions.
      */
     data class Result(
         val session: Sessions.Session.Octopus,
@@ -77,24 +84,11 @@
             sessionRepository.startOctopusSession().mapSuccess { (gamificationActions) ->
                 Result(
                     session = newSession,
-                    // The gamification sheet is shown once, from the third started session on
-                    showGamificationSheet = !preferenceRepository.hasDisplayedGamificationSheet &&
-                        newSession.startCount >= 3,
+                    showGamificationSheet = shouldShowGamificationSheet(newSession),
                     gamificationToasts = gamificationActions.mapNotNull { configRepository.getGamificationToast(it) }
                 )
-            }.onSuccess { (session, showGamificationSheet, gamificationToasts) ->
-                groupRepository.fetchGroups()
-
-                eventRepository.emitEvent(SessionEvent.OctopusStarted(session, showGamificationSheet, gamificationToasts))
-
-                // Points events come after the session event, one per toast in list order; for
-                // example, two toasts give two GamificationPointsGained events after
-                // OctopusStarted.
-                for (gamificationToast in gamificationToasts) {
-                    eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(gamificationToast))
-                }
-
-                trackerRepository.trackEvent(TrackerEvent.EnteringOctopus(session))
+            }.onSuccess { result ->
+                announceStart(result)
             }
         }.onFailure { failure ->
             if (failure is OctopusResult.Failure.PermissionDenied) {
@@ -104,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * The gamification sheet is shown once: it is due from the minimum start count on, as long as
+     * it has not been displayed yet.
+     */
+    private fun shouldShowGamificationSheet(session: Sessions.Session.Octopus): Boolean =
+        !preferenceRepository.hasDisplayedGamificationSheet &&
+            session.startCount >= MIN_START_COUNT_FOR_GAMIFICATION_SHEET
+
+    /**
+     * Makes an accepted start known to the rest of the SDK. The order matters: groups are
+     * refreshed first, then the session event is emitted, then the points events, and the entry
+     * is tracked last.
+     */
+    private suspend fun announceStart(result: Result) {
+        groupRepository.fetchGroups()
+
+        eventRepository.emitEvent(
+            SessionEvent.OctopusStarted(
+                result.session,
+                result.showGamificationSheet,
+                result.gamificationToasts
+            )
+        )
+
+        // One points event per toast, in list order; for example, two toasts give two
+        // GamificationPointsGained events after OctopusStarted.
+        for (gamificationToast in result.gamificationToasts) {
+            eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(gamificationToast))
+        }
+
+        trackerRepository.trackEvent(TrackerEvent.EnteringOctopus(result.session))
+    }
 }
